The repeat, save and cancel sheet carries more structure than its behaviour needs. Each of its four buttons is spelled out three times: stored, looked up and given the same listener. The class also holds on to values it needs only while being built, or never reads, and it overrides two inherited methods just to call the parent. Anyone adding a button or checking how the sheet closes must read past all that. Make the class state only what it really does. The constructor, showing, dismissing, button callbacks and tap-above-to-close must behave exactly as today.

The class is small, but much of it repeats itself. The constructor looks up four buttons by id, casts each to Button, stores each in a private field, and then calls setOnClickListener on each field with the same itemsOnClick argument. Nothing distinguishes one button from another here: no button gets its own text, state or handler. The only information in those lines is the set of four ids and the fact that they share a listener, yet it takes a field, a lookup and a registration per button to say so.

The cost shows up when the layout changes. A fifth button means touching three separate spots, and missing the last of them produces a button that appears and does nothing when tapped, with no compile error to point at it. If the ids sit in one array and a single loop does the lookup and registration, a new button becomes one entry, and it cannot be half wired. That is why I prefer a table over merely turning the four fields into locals, which would tidy the field list but keep the pairs of matching lines.

The remaining fields have a similar problem. activity is assigned from the constructor argument, and as a private field with no reader in the class it tells a reader to look for a use that does not exist. contentView is used while the window is being built and from the touch listener created in that same constructor, so it is really a constructor local. The window is handed the view through setContentView anyway, so a separate field is not what keeps it alive. I declare it as a final local, because the anonymous listener captures it and older language levels demand the keyword.

The two overrides at the bottom are the clearest case. showAtLocation takes four arguments and passes the same four to super, and dismiss calls super.dismiss. Removing them leaves PopupWindow's public methods of the same signature, so every call lands where it lands now. DyPhotoScanActivity calls showAtLocation with a parent, a combined gravity and two zeros, and it calls dismiss with no arguments; both resolve to the inherited methods without a change on its side. The unqualified dismiss inside the touch listener also still resolves, since View.OnTouchListener has no method of that name and the enclosing window inherits one.

An alternative would be to keep the overrides as a place for future behaviour, such as dimming the screen behind the sheet. I decide against that. The header comment has to explain that they only delegate, which is a sign that they mislead. If dimming is ever wanted, an override can return together with the code that justifies it. The header still has a useful fact in it, that showing this sheet does not touch backgroundAlpha, so I keep that statement and reword the part that speaks of overrides.

The touch handler nests one condition inside another with no other statement and no else branch, which is the same as a single condition joined with &&. Take pop_layout's top as 200. A release at y = 50 passes both tests today and dismisses; in the joined form both operands are true and it dismisses too. A release at y = 260 fails the second test in either form, and the sheet stays. A move event at y = 50 fails the first test in either form, and nothing happens.

I leave the two values above that condition alone. It is tempting to compare the float from getY directly, but the cast matters at one edge: with a top of 0 and a release at -0.5, the cast yields 0, and 0 < 0 is false, while -0.5 < 0 would be true. That is an obscure input, but a refactor has no business altering it. The strict comparison stays as well, so a release exactly at the top still keeps the sheet open.

For the wiring, the array keeps the present registration order: wxf_repeat_button, wx_repeat_button, save_picture_button, btn_cancel. Tapping save_picture_button today calls onClick on itemsOnClick with that view; after the loop runs, the same view holds the same listener, so a caller that switches on the view's id gets the same id. An id absent from the layout still fails with a null pointer exception during construction, as it does now.

One small difference is that the loop works on View and no longer casts to Button. setOnClickListener is declared on View, so the cast adds nothing to the call; it would only matter if one of these ids belonged to something other than a Button, in which case construction fails today and would succeed afterwards. The layout probably declares real buttons, so no caller should notice. With the cast gone, the Button import has no remaining use and goes too.

A test worth having builds the sheet with a recording listener, clicks each of the four ids in the content view and expects four callbacks carrying those ids. A second one should send releases just above, exactly at and below pop_layout's top and expect only the first to dismiss, plus a move above the top that must not. The content view has to be laid out first, otherwise the top is 0 and the cases collapse into one. Calling showAtLocation and dismiss through the class's own type would confirm that the inherited methods serve callers.

@@ -2,9 +2,9 @@
  * Bottom sheet with two repeat buttons, a save-picture button and a cancel button, all of which
  * report to one caller-supplied click listener. The constructor inflates the layout, wires the
  * buttons, makes the window full-width, content-height, focusable and transparent, and installs a
- * touch listener that dismisses on a release above pop_layout's top. The showAtLocation and
- * dismiss overrides only delegate to PopupWindow and make no backgroundAlpha call, so showing this
- * sheet leaves that value unchanged.
+ * touch listener that dismisses on a release above pop_layout's top. Showing and dismissing are
+ * inherited from PopupWindow as they are, and this class makes no backgroundAlpha call, so showing
+ * this sheet leaves that value unchanged.
  */
 package com.calvono.huabei.views.customview;
 
@@ -18,36 +18,31 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.calvono.huabei.R;
 
 @SuppressLint("ResourceAsColor")
 public class DyPicturePopWindow extends PopupWindow {
-    private View contentView;
-    private Button wxRepeatButton;
-    private Button wxfRepeatButton;
-    private Button savePictureButton;
-    private Button cancelButton;
-    private Activity activity;
+    // Every button of the sheet. They all report to the one listener given to the constructor, so
+    // a new button only needs its id here.
+    private static final int[] BUTTON_IDS = {
+            R.id.wxf_repeat_button,
+            R.id.wx_repeat_button,
+            R.id.save_picture_button,
+            R.id.btn_cancel
+    };
 
     public DyPicturePopWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
-        activity = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.dy_picture_popwindow, null);
+        final View contentView = inflater.inflate(R.layout.dy_picture_popwindow, null);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.footer_appear);
         contentView.startAnimation(animation);
-        wxfRepeatButton = (Button)contentView.findViewById(R.id.wxf_repeat_button);
-        wxRepeatButton = (Button)contentView.findViewById(R.id.wx_repeat_button);
-        savePictureButton = (Button)contentView.findViewById(R.id.save_picture_button);
-        cancelButton = (Button)contentView.findViewById(R.id.btn_cancel);
         //设置按钮监听
-        wxfRepeatButton.setOnClickListener(itemsOnClick);
-        wxRepeatButton.setOnClickListener(itemsOnClick);
-        savePictureButton.setOnClickListener(itemsOnClick);
-        cancelButton.setOnClickListener(itemsOnClick);
+        for (int buttonId : BUTTON_IDS) {
+            contentView.findViewById(buttonId).setOnClickListener(itemsOnClick);
+        }
 
         //设置弹出窗体的View
         this.setContentView(contentView);
@@ -71,10 +66,8 @@
                 // open.
                 int height = contentView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
+                    dismiss();
                 }
                 // Returning true claims ACTION_DOWN so that the ACTION_UP of the same gesture is
                 // delivered to this listener.
@@ -83,14 +76,4 @@
         });
 
     }
-
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
 }
